Callers that work with several attachments at once, such as reading every attachment on a screen or deleting a selection, have to call the attachment service once per attachment and collect the results themselves. Every caller repeats that loop and makes its own choice about order and about how secured (null) reads line up with the requests. We want the service itself to offer list forms of read, delete, add and change. They should return one result per request, in request order. It must also be stated plainly what has already happened when one entry fails partway through a list.

The service is a thin dispatcher. Each public method other than listAttachments builds one worker from the request and profile it is given: AttachmentInquirer for reads, AttachmentDeleter for deletes, AttachmentAdder for adds, AttachmentChanger for changes. It runs that worker once and returns the result untouched. The header comment says the service keeps no per-request state and that validation, security, transactions and exceptions belong to the workers. Only listing already works with many records, because AttachmentListCreator does that on its own.

What is missing is a way to act on several known attachments in one call. Today a caller holding a few AttachmentData requests loops over them and calls readAttachment, deleteAttachment and so on once each. That is easy enough, but each caller has to decide again how to handle the null that readAttachment can return for a record secured for inquiry. It also has to decide whether to drop that entry or keep a placeholder, and what to do when a deleter throws halfway through. Those decisions belong with the service, because the service is what knows the single-call contracts.

I plan to add four public methods: readAttachments, deleteAttachments, addAttachments and changeAttachments. Each takes a List of AttachmentData and the UserProfile and returns a List of the matching single-call result types. Each one walks the request list in order and calls the existing single method for every entry, then collects what comes back. That means each entry still gets its own freshly built worker. The "builds its worker with that call's request and profile, runs it once" statement stays true per entry, and the service still holds nothing between calls.

The loop could instead construct the workers directly, since the single methods show exactly how: new AttachmentInquirer(_attachmentData,_userProfile) and then inquireAttachment(). I prefer going through readAttachment, deleteAttachment, addAttachment and changeAttachment. Then the batch and single paths cannot drift apart. If someone later changes how a single read is done, the batch read follows automatically. The worker construction stays in one place per operation.

For reads I keep positions aligned with the request list. Where the inquirer returns null, the result list holds null at that index and does not skip it. Skipping would make it impossible for the caller to tell which request was secured or missing. That differs from listAttachments, which drops secured attachments so its count can be smaller than what is stored. The difference is deliberate, because here the caller supplied the requests and needs to match answers to them. The javadoc has to say so clearly.

Failure is the other point to settle. The single methods do not catch anything. The delete comment says failures arrive as runtime exceptions, and the header says transactions are handled by the workers. So each entry runs in whatever transaction its own worker opens, and a batch is not atomic. If entry three of five throws, entries one and two have already been deleted, added or changed. Entries four and five are never attempted, and the exception reaches the caller with no result list. I will not wrap the loop in my own transaction or catch and collect errors. The service has no transaction handling of its own, and inventing one here would go against the header's split of responsibilities. What I will do is write the partial-effect behaviour into the javadoc of the three writing methods and into the header comment, so nobody assumes all-or-nothing.

A few examples make the shape concrete. Suppose three read requests a, b and c, where b is secured for inquiry. Today a caller makes three readAttachment calls and gets the inquirer's result for a, null for b and the inquirer's result for c, and assembles them however it likes. With readAttachments it gets a list of size three: the result for a, null, the result for c, in that order. For two delete requests that both succeed, deleteAttachments returns a list of size two, each element being the deleter's fixed success text, exactly what two deleteAttachment calls would have returned. If the second deleter throws, the first attachment is already gone, the runtime exception propagates, and no list is returned.

Edge cases follow directly from the loop. An empty request list builds no workers and returns an empty list. A list that repeats the same request processes it twice, in order. For a delete that probably makes the second attempt fail inside the deleter, which then surfaces as its usual exception. I am not adding a guard for a null request list; iterating it fails the same way any caller's own loop would, and null checks are not what this is about. Null entries inside the list are passed to the single methods unchanged, so the workers react to them as they do today.

The result lists are sized from the request list and are plain ArrayLists the caller may modify. Nothing in the service keeps a reference to them. That needs java.util.ArrayList and java.util.List imports, which go after the existing logging imports.

The existing public methods keep their signatures, bodies and results, and the factory's new AttachmentServiceImpl() is unaffected. The new methods live on the implementation class and carry no @Override, since I am only touching this class. Callers that hold the service through the AttachmentService type will probably need the interface to declare them before they can reach them; that is a follow-up, not something this class can do alone. The class javadoc and the header comment both get a sentence describing the list forms, so the documentation matches what the class offers.

A test should pin down order and size for each of the four methods. It should check that a secured read yields null at the right index and not a shorter list. It should show that an empty list gives an empty list, and that when the worker for a middle entry throws, the earlier entries have taken effect, the later ones have not, and the exception reaches the caller unchanged.

Beyond that the behaviour is exactly the sum of the single calls, which is the point. The list forms add a clear contract on ordering, alignment and partial failure without adding a second code path to keep correct.

@@ -4,7 +4,9 @@
  * and AttachmentChanger for changes. The service keeps no per-request state. Each call builds its
  * worker with that call's request and profile, runs it once and returns its result unchanged.
  * Validation, security checks, transactions and exceptions are therefore all handled by the
- * workers.
+ * workers. List forms of read, delete, add and change run the matching single call once per
+ * entry, in list order, so each entry gets its own worker and its own transaction; a failure
+ * part way through leaves the earlier entries applied and the later ones untried.
  */
 package com.lorrovia.ios.attachments.impl;
 
@@ -16,8 +18,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementation of the AttachmentService.
+ * Implementation of the AttachmentService, with list forms of the single-attachment calls
+ * that return one result per request in request order.
  * 
  * 
  */
@@ -56,6 +62,23 @@
     }
 
 
+    /**
+     * Reads several attachments, one readAttachment call per entry in list order. The result
+     * has one entry per request at the same position; an entry is null where the read returned
+     * null, for example for a record secured for inquiry.
+     */
+    public List<AttachmentData> readAttachments(List<AttachmentData> _attachmentDataList,
+            UserProfile _userProfile)
+    {
+        List<AttachmentData> results = new ArrayList<AttachmentData>(_attachmentDataList.size());
+        for (AttachmentData attachmentData : _attachmentDataList)
+        {
+            results.add(readAttachment(attachmentData, _userProfile));
+        }
+        return results;
+    }
+
+
     /* (non-Javadoc)
      * @see com.lorrovia.ios.attachments.AttachmentService#listAttachments(com.lorrovia.ios.attachments.ListAttachmentsData, com.lorrovia.ios.agent.UserProfile)
      */
@@ -84,6 +107,22 @@
     }
 
 
+    /**
+     * Deletes several attachments, one deleteAttachment call per entry in list order. Not
+     * atomic: if an entry fails, earlier entries are already deleted and later ones are not tried.
+     */
+    public List<String> deleteAttachments(List<AttachmentData> _attachmentDataList,
+            UserProfile _userProfile)
+    {
+        List<String> results = new ArrayList<String>(_attachmentDataList.size());
+        for (AttachmentData attachmentData : _attachmentDataList)
+        {
+            results.add(deleteAttachment(attachmentData, _userProfile));
+        }
+        return results;
+    }
+
+
     /* (non-Javadoc)
      * @see com.lorrovia.ios.attachments.AttachmentService#addAttachment(com.lorrovia.ios.attachments.impl.dto.AttachmentData, com.lorrovia.ios.agent.UserProfile)
      */
@@ -98,6 +137,22 @@
     }
 
 
+    /**
+     * Adds several attachments, one addAttachment call per entry in list order. Not atomic:
+     * if an entry fails, earlier entries are already added and later ones are not tried.
+     */
+    public List<AttachmentData> addAttachments(List<AttachmentData> _attachmentDataList,
+            UserProfile _userProfile)
+    {
+        List<AttachmentData> results = new ArrayList<AttachmentData>(_attachmentDataList.size());
+        for (AttachmentData attachmentData : _attachmentDataList)
+        {
+            results.add(addAttachment(attachmentData, _userProfile));
+        }
+        return results;
+    }
+
+
     /* (non-Javadoc)
      * @see com.lorrovia.ios.attachments.AttachmentService#changeAttachment(com.lorrovia.ios.attachments.impl.dto.AttachmentData, com.lorrovia.ios.agent.UserProfile)
      */
@@ -109,4 +164,20 @@
         AttachmentChanger ac = new AttachmentChanger(_attachmentData,_userProfile);
         return ac.changeAttachment();
     }
+
+
+    /**
+     * Changes several attachments, one changeAttachment call per entry in list order. Not
+     * atomic: if an entry fails, earlier entries are already changed and later ones are not tried.
+     */
+    public List<AttachmentData> changeAttachments(List<AttachmentData> _attachmentDataList,
+            UserProfile _userProfile)
+    {
+        List<AttachmentData> results = new ArrayList<AttachmentData>(_attachmentDataList.size());
+        for (AttachmentData attachmentData : _attachmentDataList)
+        {
+            results.add(changeAttachment(attachmentData, _userProfile));
+        }
+        return results;
+    }
 }
